The activation success screen shows the owner title, the device id and one more text next to an image, and it treats only a null value as missing. An empty or whitespace-only title or device id therefore leaves a visible row with nothing useful in it. The third text has no missing case at all, so its image disappears even when there is nothing to show instead. Values without readable text should count as missing: the two rows stay hidden and the image remains. Stray blanks around real text should be neither displayed nor read aloud.

This callback decides what the success screen does with each value it receives, and three of its kinds deal with plain text: 0 for the owner title, 1 for the device id, and the default branch. The fragment creates handlers with 0, 1 and 8, and 8 falls through to the default branch, so all three are in real use. What they share is that the incoming value may hold nothing a person can read, and they do not deal with that consistently.

Kinds 0 and 1 have a notion of a missing value, but it is exactly null. The object is cast to String and the very next line asks whether it is non-null. According to the comment on case 0, a non-null title is written to the owner text view, which is then made visible. An empty string is non-null, so it takes that path and the user gets a visible row with no title in it.

The device id row is slightly worse, because the screen reader's version is a label formatted with an empty argument, followed by the id passed through AccessibilityText.spelledOut. With an empty id there is nothing to follow the label, so someone relying on speech hears an announcement that a device id is coming and then probably silence. That is more confusing than having no row.

The default branch has no missing case whatsoever. It casts, sets the text and hides the image view, whatever arrived. A null passes the cast without trouble, TextView accepts null and shows an empty string, and the image goes to visibility 8 all the same. The image is presumably what the user sees until the text is there to take its place, so after a null or an empty string both are gone and that part of the screen is bare.

The cause is similar in all three places: the question asked is at most whether a reference exists, and in the default branch not even that, when the useful question is whether there is anything to show. I want to answer that once, before the branches look at the value, and give them null whenever the answer is no. The existing null paths in cases 0 and 1 already do the right thing, so they can keep working as they are, and only the default branch needs a decision it lacks today.

So I add a small private helper, textOrNull, which takes the String, skips blanks at both ends and returns null if nothing remains, or the remaining part otherwise. The cast stays at each call, so a value of the wrong type still fails with a ClassCastException at the same point as before. Inside the helper a null input returns null at once, which keeps the meaning null has for the owner and device id rows.

I could leave padded text alone and only test for blankness. I prefer to remove the padding as well, because the id goes into something that spells it out, and leading or trailing blanks there can only produce noise. A title with blanks in front would also sit slightly off its place. Blanks between words are part of the text, so "Anna Maria" comes through whole. This is a display concern only; the helper returns a string for the views and writes nothing back to wherever the value came from.

String.trim would be the shortest way to do it, but it only strips characters up to U+0020. A no-break space, which easily slips into names copied from a form or web page, would survive and again produce a row that looks empty. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Accepting either closes both gaps. Looking at single chars is enough, because Unicode has no space characters outside the basic plane.

Zero-width characters and direction marks are a different matter. They are format characters rather than spaces, and at the edge of a name in a right-to-left script they can affect how it is laid out. Stripping them might damage a valid name in order to catch a very unlikely value, so I leave them in place. A string made only of such marks still counts as text, and I accept that.

Take the title first. With "" the present code finds a non-null reference and goes down the path that shows the row. In the new code start and end are both 0, textOrNull returns null, and the row goes down the hiding path. A title consisting of one no-break space behaves the same: it is shown today, whereas afterwards start moves to 1, meets end, and the result is null. A title such as "Anna" gives start 0 and end 4 and comes back with the same characters.

For the device id, take two blanks, 4711 and one more blank, seven characters in all. Today all seven go to spelledOut. With the helper, start stops at 2 and end at 6, so id is "4711" and only those four digits are spelled. Since the local variable id itself holds the cleaned value, everything further down in that case that uses it gets the same string, and speech and display cannot drift apart over padding.

In the default branch null currently gives an empty text and an image at visibility 8. In future the text is still set from id2, so it is still empty, but the image gets visibility 0. I set it explicitly rather than merely skipping the hiding, because the callback can run more than once: if "AB" arrives first and "" later, the first call hides the image and the second has to bring it back. Setting the text before the check matters for the same reason, as passing null clears the earlier "AB". A layout that starts with the image hidden would now show it on a missing value; I think that unlikely, given that this branch exists to hide it, but the layout is worth a look.

The comments need to follow. The ones on case 0 and on the default branch speak of non-null values and of having no null branch, and both become wrong. The description at the top of the file should state the rule too, since it applies to three branches that lie far apart. I leave the button label in case 3 alone: it takes a resource id, not text, and blankness means nothing there.

Tests should pin the helper's rule through the callback: null, "", a tab and a no-break space each hide the owner and device id rows, and padded input appears without its padding in both the text and the content description. For kind 8 I would check that real text hides the image, that null and "" leave it visible, and that real text followed by "" ends with an empty text and the image back. An inner blank should survive in every case, so that nobody later widens the stripping to the whole string.

@@ -5,6 +5,10 @@
  * of P(). Every view access re-reads fragment.binding and null-checks it first, rather than
  * keeping a reference across steps. Every case returns UnitValue.INSTANCE, so callers get nothing
  * back.
+ *
+ * The cases that display text they are sent (0, 1 and the default branch) pass it through
+ * textOrNull first. Blanks around the text are dropped, and a value that is empty or holds only
+ * blanks is treated exactly like null: there is nothing to show.
  */
 package app.syleren;
 
@@ -33,13 +37,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the readable part of a value that is about to be displayed, or null when it has none.
+     *
+     * Blanks at both ends are dropped, since they would shift the displayed text and be spelled
+     * out by a screen reader. Blanks between other characters belong to the text and are kept. An
+     * empty value and one made of blanks only both give null, so a caller has a single missing
+     * case to handle.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        // The two ends only meet when no readable character was found between them.
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows up as empty space. Both checks are needed: isWhitespace
+     * covers tabs and line breaks but leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // Case 0: a non-null title is written to the owner text view, which is then made
-                // visible; a null title only hides the view.
-                String title = (String) obj;
+                // Case 0: a title with readable text is written to the owner text view, which is
+                // then made visible; a null, empty or blank title only hides the view, so the
+                // screen never has an owner row without an owner in it.
+                String title = textOrNull((String) obj);
                 if (title != null) {
                     ConnectionsBinding binding = this.fragment.binding;
                     NullChecks.checkNotNull(binding);
@@ -60,8 +100,9 @@
                 }
                 return UnitValue.INSTANCE;
             // Case 1 mirrors case 0 for the device id row, but also sets a content description.
+            // A null, empty or blank id hides the row, since the label means nothing without an id.
             case 1:
-                String id = (String) obj;
+                String id = textOrNull((String) obj);
                 if (id != null) {
                     ConnectionsBinding binding4 = this.fragment.binding;
                     NullChecks.checkNotNull(binding4);
@@ -73,7 +114,8 @@
                     // The content description is built separately: the same label formatted with
                     // an empty argument, followed by the id passed through
                     // AccessibilityText.spelledOut, so what a screen reader gets can differ from
-                    // the displayed text.
+                    // the displayed text. The id has no blanks around it at this point, so none
+                    // are spelled out before or after it.
                     SpannableStringBuilder append = new SpannableStringBuilder().append(this.fragment.getString(R.string.pt_activation_success_device_id, ""));
                     append.append(AccessibilityText.spelledOut(id));
                     ((TextView) binding5.fourth).setContentDescription(append);
@@ -136,9 +178,11 @@
                 Launcher.track(CoroutineBuilders.launch(scope, viewModel.dispatcher, task, 2), viewModel.resultHandler);
                 return UnitValue.INSTANCE;
             default:
-                // Default branch, reached for any kind outside 0 to 7: it has no null branch, so
-                // setText gets the value as it is, and the image view is then hidden.
-                String id2 = (String) obj;
+                // Default branch, reached for any kind outside 0 to 7: the text takes the place of
+                // the image view, so the image is hidden only when there is text to show. Without
+                // readable text id2 is null, and setText then clears whatever an earlier value
+                // left in the text view.
+                String id2 = textOrNull((String) obj);
                 ConnectionsBinding binding9 = this.fragment.binding;
                 NullChecks.checkNotNull(binding9);
                 ((TextView) ((Request) binding9.third).third).setText(id2);
@@ -146,7 +190,12 @@
                 NullChecks.checkNotNull(binding10);
                 ImageView imageView = (ImageView) ((Request) binding10.third).first;
                 NullChecks.checkNotNullValue(imageView, omty.H.a(3458));
-                imageView.setVisibility(8);
+                if (id2 != null) {
+                    imageView.setVisibility(8);
+                } else {
+                    // Set explicitly, because an earlier value with text may have hidden the image.
+                    imageView.setVisibility(0);
+                }
                 return UnitValue.INSTANCE;
         }
     }
